Sorting audio by artist or album in descending order gives an awkward list today. The chosen direction is applied to every column in the chain, so a descending artist listing also reverses the album order, the track numbers and the titles. Each album then appears back to front, last track first. Callers need a way to reverse only the main grouping while the tracks inside each album keep their natural ascending order. This should be a boolean in the query parameters named MEDIA_QUERY_SORT_NESTED_ASC. When it is absent, the ORDER BY text must stay exactly as it is now.

Today `getQueryClause` reads two strings from the parameter bundle, the sort type and the sort direction. Each falls back to a string resource when it is absent. From the direction it builds two suffixes: `order`, which is the direction followed by a comma, and `orderLastOne`, which has no comma. The artist and album branches build a chain of columns, and every column in the chain gets the same direction. With DESC, the artist sort becomes "artist_key DESC, album_key DESC, track DESC, title_key DESC". The file's own comment spells out exactly that string.

The problem lies in that one shared direction. The nested columns are there to give a sensible order inside each group, and for tracks the sensible order is almost always ascending. A user who asks for artists Z to A does not expect every album to start at its last track. Because the direction is used for every position in the chain, the code cannot express "reverse the groups but keep what is inside them in order". The title and data sorts are not affected, because they have only one column.

I want an opt-in boolean in the bundle, read with `getBoolean("MEDIA_QUERY_SORT_NESTED_ASC", false)`. When it is true, only the leading column takes the requested direction and the nested columns always get ASC. A default of false matters here. The factory builds this builder with a context and passes on whatever bundle its callers assemble, and none of them set the new key today. So every existing query must produce exactly the same text it does now.

I considered two alternatives. One is a separate direction string for the nested columns, but that invites meaningless combinations and a third fallback resource, when the real need is simply "keep the inner order natural". The other is to change the default so nested columns are always ascending. That is arguably the better behaviour, but it would silently change the results of every current caller, and some of them may rely on a fully reversed list. A boolean that defaults to the current behaviour avoids both problems.

The implementation adds two more suffixes, `nestedOrder` and `nestedOrderLastOne`. Without the option they are simply `order` and `orderLastOne`, so the strings match today's output character for character. With the option they are " ASC, " and " ASC". The leading column in each chain keeps `order`. The album, track and title positions in the artist chain use the nested suffixes, as do the track and title positions in the album chain. The title and data branches and the fallback branch still use `orderLastOne` alone, so the flag has no effect on them. That is correct, since they have nothing nested.

Some edge cases follow from this. If the requested direction is already ASC, the option changes nothing, because both suffixes are ASC anyway. The direction string is still passed through as given, so a lowercase "desc" reaches only the leading column, and the nested columns get uppercase "ASC". SQLite treats those the same. If the direction is missing, the resource default still fills it in before any suffix is built, because the new suffixes are derived after `order` and `orderLastOne`. The boolean is read with a default, so a bundle without the key, or one that holds the key with a non-boolean value, falls back to false and gives today's output.

Here are two examples. With sort type artist, direction DESC and no flag, the present code gives "artist_key DESC, album_key DESC, track DESC, title_key DESC", and the new code gives the same. With the flag set to true, the new code gives "artist_key DESC, album_key ASC, track ASC, title_key ASC". For album with DESC and the flag, today's "album_key DESC, track DESC, title_key DESC" becomes "album_key DESC, track ASC, title_key ASC".

The comments also have to change. The file header says the chain is "each followed by the same direction", which becomes false when the option is set, so it must mention the exception. The artist comment gains the nested example, and the album branch gets a matching one. I also add a line to the class Javadoc naming the key, because callers have to spell it exactly and there is no constant for it. That follows the existing keys, which are plain literals here too.

A test should check three things. First, for every sort type with the flag absent, the output must equal the current strings for both ASC and DESC. Second, with the flag and DESC, the artist and album strings must match the examples above. Third, title and data must give identical output whether the flag is set or not.

@@ -1,8 +1,10 @@
 /*
  * Builds the ORDER BY text for an audio MediaStore query from a sort type and a sort direction
  * read out of the parameter bundle. Either value falls back to a string resource when it is
- * absent. The sort type picks a chain of columns, each followed by the same direction, and the
- * text is stored under MEDIA_QUERY_ORDERBY. Every resource lookup goes through mContext, so a
+ * absent. The sort type picks a chain of columns, each followed by the same direction unless
+ * the boolean MEDIA_QUERY_SORT_NESTED_ASC is true, in which case only the leading column takes
+ * the direction and the columns nested under it are always ascending. The text is stored under
+ * MEDIA_QUERY_ORDERBY. Every resource lookup goes through mContext, so a
  * builder made with the no-argument constructor needs setContext before getQueryClause.
  */
 package com.arcsoft.videoeditor.media.mediaquery;
@@ -14,7 +16,9 @@
 import com.arcsoft.videoeditor.R;
 
 /**
- * This class is used to build the audio query ORDER BY statement.
+ * This class is used to build the audio query ORDER BY statement. Setting the boolean
+ * MEDIA_QUERY_SORT_NESTED_ASC in the query parameters keeps the nested columns of the artist and
+ * album sorts ascending while the leading column follows the requested direction.
  */
 public class AudioQueryOrderByBuilder extends AudioQueryBuilder {
 
@@ -43,6 +47,9 @@
         Bundle queryClause = new Bundle();
         String mSortType = queryParam.getString("MEDIA_QUERY_SORT_TYPE");
         String mSortOrder = queryParam.getString("MEDIA_QUERY_SORT_ORDER");
+        // When set, the direction applies to the leading column only; the columns nested under it
+        // (album, track and title) stay ascending so tracks keep their album order.
+        boolean mNestedAscending = queryParam.getBoolean("MEDIA_QUERY_SORT_NESTED_ASC", false);
         if (mSortOrder == null) {
             mSortOrder = mContext.getString(
                     R.string.audio_default_sort_order);
@@ -51,6 +58,10 @@
         // of DESC, order is " DESC, " and orderLastOne is " DESC".
         String order = " " + mSortOrder + ", ";
         String orderLastOne = " " + mSortOrder;
+        // Columns nested under the leading one use these instead. Without the option they equal
+        // order and orderLastOne, so the text is the same as before.
+        String nestedOrder = mNestedAscending ? " ASC, " : order;
+        String nestedOrderLastOne = mNestedAscending ? " ASC" : orderLastOne;
         if (mSortType == null) {
             mSortType = mContext.getString(
                     R.string.audio_default_sort_type);
@@ -59,13 +70,17 @@
         if (mSortType.equalsIgnoreCase(
                 mContext.getString(R.string.audio_sort_type_artist))) {
             // Artist sorting nests album, track and title under it, e.g. with DESC: "artist_key
-            // DESC, album_key DESC, track DESC, title_key DESC".
-            mOrderBy = MediaStore.Audio.Media.ARTIST_KEY + order + MediaStore.Audio.Media.ALBUM_KEY + order
-                    + MediaStore.Audio.Media.TRACK + order + MediaStore.Audio.Media.TITLE_KEY + orderLastOne;
+            // DESC, album_key DESC, track DESC, title_key DESC", or with DESC and the nested option:
+            // "artist_key DESC, album_key ASC, track ASC, title_key ASC".
+            mOrderBy = MediaStore.Audio.Media.ARTIST_KEY + order + MediaStore.Audio.Media.ALBUM_KEY + nestedOrder
+                    + MediaStore.Audio.Media.TRACK + nestedOrder + MediaStore.Audio.Media.TITLE_KEY
+                    + nestedOrderLastOne;
         } else if (mSortType.equalsIgnoreCase(
                 mContext.getString(R.string.audio_sort_type_album))) {
-            mOrderBy = MediaStore.Audio.Media.ALBUM_KEY + order + MediaStore.Audio.Media.TRACK + order
-                    + MediaStore.Audio.Media.TITLE_KEY + orderLastOne;
+            // Album sorting nests track and title under it; with DESC and the nested option this is
+            // "album_key DESC, track ASC, title_key ASC".
+            mOrderBy = MediaStore.Audio.Media.ALBUM_KEY + order + MediaStore.Audio.Media.TRACK + nestedOrder
+                    + MediaStore.Audio.Media.TITLE_KEY + nestedOrderLastOne;
         } else if (mSortType.equalsIgnoreCase(
                 mContext.getString(R.string.audio_sort_type_title))) {
             mOrderBy = MediaStore.Audio.Media.TITLE_KEY + orderLastOne;
